Colour handling and the matrix bracket in gxtkGraphics are each written out several times. The float-to-channel conversion with clamping appears three times in SetColor, three times in Cls and once more for alpha in UpdatePaints. The save, concat and restore around each matrix-aware draw is copied into both DrawRect and DrawSurface2. Anyone adding another primitive, or changing how colours are truncated, has to repeat the same steps everywhere and keep them in step. Each rule should live in one place. Clamping, rounding and drawing results must stay exactly as they are.

The class takes colours as floats in the 0–255 range and turns each one into an Android channel with `Clamp((int)x)`. SetColor does that once each for red, green and blue. Cls does it three more times inline, inside `Color.rgb`. UpdatePaints does the same for alpha after scaling it by 255. So the one rule, truncate toward zero and then clamp to 0..255, appears seven times. Nothing in the code makes those copies agree except their being written identically.

The draw methods repeat a second pattern. DrawRect and DrawSurface2 both save the canvas, concat the current `matrix`, draw, and restore. Cls deliberately stays outside that bracket, since its comment says it fills the whole canvas whatever the matrix. The bracket itself is pure boilerplate. A primitive that is added later and forgets the restore would leave the transform stacked on the view's canvas for the rest of the frame. A primitive that forgets the concat would draw untransformed.

I want one helper that turns a float into a colour channel and one pair of helpers that enter and leave the transformed state. Then SetColor, Cls and UpdatePaints express their intent in a single call, and each draw method reads as begin, draw, end.

The code suggests one alternative: apply the matrix to the canvas once, in BeginRender or SetMatrix, and drop the per-draw bracket entirely. I am not doing that. The canvas comes from the game view and may carry its own transform, so concat-per-draw is what keeps the view's transform intact. Setting the canvas matrix directly would replace it. It would also make the meaning of Cls depend on how drawColor treats the transform, which is a behavioural question, not a refactor. Another option is a single draw method that takes a callback. That adds an interface for two call sites and fits the file's plain procedural style badly, so a begin/end pair is the smaller and clearer step.

The channel helper has to reproduce the current semantics exactly. That means the `(int)` cast first, which truncates toward zero, and then `Clamp`. It must not round. For SetColor(300.7f, -3.0f, 127.9f) the old code stores red 255, green 0 and blue 127, and `Channel` gives the same three values. A NaN argument casts to 0 under both versions. For alpha, UpdatePaints now passes `alpha * 255.0f` to the same helper. With alpha 0.5f that is 127.5f, which gives 127 before and after. With alpha 1.2f it is 306.0f, clamped to 255 in both.

Cls keeps PorterDuff.Mode.SRC and remains outside the matrix bracket. DrawRect still uses `rectPaint`. DrawSurface2 still fills `srcRect` and `dstRect` before entering the transformed state, so the order of work does not change: the rectangles are plain fields and do not touch the canvas. The helpers are private, so nothing public changes. The calls from bb_graphics and c_GameDelegate keep the same signatures and return values. `Clamp` stays as it is, and `Channel` is a thin wrapper around it.

The helpers sit next to `Clamp` at the bottom, which is where the class keeps its private utilities. I make `Channel` static like `Clamp`. The begin/end pair cannot be static because it needs `canvas` and `matrix`. I name the pair for what it does in this class, drawing in the game's coordinate space, and not after the Android calls inside it.

Useful tests would compare SetColor with out-of-range and fractional arguments against the stored `red`, `green` and `blue` fields. They would check the paint alpha for a few alpha values, including values below 0 and above 1. On a mock or recording canvas, they would check that every save in DrawRect and DrawSurface2 is matched by a restore, and that Cls runs no concat.

@@ -81,9 +81,9 @@
 	 * 0-255 each. White leaves images as they are; any other colour multiplies them.
 	 */
 	public final int SetColor(float r, float g, float b) {
-		red = Clamp((int)r);
-		green = Clamp((int)g);
-		blue = Clamp((int)b);
+		red = Channel(r);
+		green = Channel(g);
+		blue = Channel(b);
 		UpdatePaints();
 		return 0;
 	}
@@ -114,15 +114,14 @@
 	 * Fills the whole canvas, whatever the matrix.
 	 */
 	public final int Cls(float r, float g, float b) {
-		canvas.drawColor(Color.rgb(Clamp((int)r), Clamp((int)g), Clamp((int)b)), PorterDuff.Mode.SRC);
+		canvas.drawColor(Color.rgb(Channel(r), Channel(g), Channel(b)), PorterDuff.Mode.SRC);
 		return 0;
 	}
 	
 	public final int DrawRect(float x, float y, float w, float h) {
-		canvas.save();
-		canvas.concat(matrix);
+		BeginTransformed();
 		canvas.drawRect(x, y, x + w, y + h, rectPaint);
-		canvas.restore();
+		EndTransformed();
 		return 0;
 	}
 	
@@ -132,15 +131,14 @@
 	public final int DrawSurface2(gxtkSurface surface, float x, float y, int srcx, int srcy, int srcw, int srch) {
 		srcRect.set(srcx, srcy, srcx + srcw, srcy + srch);
 		dstRect.set(x, y, x + srcw, y + srch);
-		canvas.save();
-		canvas.concat(matrix);
+		BeginTransformed();
 		canvas.drawBitmap(surface.bitmap, srcRect, dstRect, imagePaint);
-		canvas.restore();
+		EndTransformed();
 		return 0;
 	}
 	
 	private void UpdatePaints() {
-		int a = Clamp((int)(alpha * 255.0f));
+		int a = Channel(alpha * 255.0f);
 		rectPaint.setColor(Color.argb(a, red, green, blue));
 		imagePaint.setAlpha(a);
 		if (red == 255 && green == 255 && blue == 255) {
@@ -150,6 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Draws that follow use the current matrix, until EndTransformed.
+	 */
+	private void BeginTransformed() {
+		canvas.save();
+		canvas.concat(matrix);
+	}
+	
+	private void EndTransformed() {
+		canvas.restore();
+	}
+	
+	/**
+	 * A 0-255 float as a colour channel: truncated, then clamped.
+	 */
+	private static int Channel(float v) {
+		return Clamp((int)v);
+	}
+	
 	private static int Clamp(int v) {
 		return v < 0 ? 0 : (v > 255 ? 255 : v);
 	}
